When the Sala Consistência fails, users often learn nothing about the cause. Asking to enter the room with an expired session, an unauthorised APK or an outdated server gives only the generic "could not start" text unless the reply carries a known error code, although the status check already explains those cases. Lost connectivity, slow servers, overload, server faults and unreadable replies are generic in both calls. Tell the user what happened and what to do in each case, consistently for checking and entering. Appointment-specific messages, existing status texts and the generic fallbacks must stay, and callers must still never receive an exception.

The two calls of this service explain failures very unevenly. The status check looks at the HTTP status and has texts for 401, 403 and 404, while the credentials request looks only at the error field of the reply body. If that field is absent or holds something outside the five known codes, the user reads "Não foi possível iniciar a Sala Consistência.", and the status code, which is already in a local variable, is ignored.

That matters because the person at the credentials step is trying to enter a session. An expired login is something they can fix in a few seconds, but only if they are told about it. With the present text the natural reaction is to tap again, which sends the same request and probably gets the same refusal.

The second gap is in the two outer catch blocks. Both take any Throwable, discard it, and return a fixed sentence. A phone without a network, a server that does not answer in time and a 2xx reply that is not JSON all look identical, even though the useful next step differs: check the connection, try again, or wait for the service to recover.

A concrete case for the credentials call is a 401 with an empty body. Today JSONObject throws on the empty text, the inner catch leaves the code as an empty string, and the when falls to its else branch with the generic sentence. With the new lines the code is still empty, but the else branch passes 401 on and the result is "A sessão expirou. Entre novamente para abrir a Sala."

For the status check, take a 200 whose body is an HTML page. Today the parse fails, the outer catch drops the exception and the user sees "Não foi possível verificar a Sala Consistência agora." Under the new lines the same exception is recognised as a JSONException and the text becomes "O servidor enviou uma resposta inesperada. Tente verificar a Sala mais tarde." The result type is Unavailable in both cases, so only the explanation differs.

The order of precedence in the credentials call deserves care. An error code such as appointment_access_denied is more specific than the 403 that carries it, so the codes must keep winning. I therefore consult the status only from the else branch. A 403 with that code still says "Você não tem acesso a esta sala.", whereas a bare 403 talks about the APK needing authorisation, and a bare 404 points at the server needing its update instead of a missing appointment. An unrecognised code is treated like a blank one, since neither tells us anything we can translate.

I could copy the three status branches into the credentials function and be done sooner, but then each new case would have to be written twice and the two calls would drift apart again, which is exactly how this gap exists now. One mapping for HTTP replies and one for thrown errors, both used by both calls, keeps the explanations aligned. The wording differs only in its goal, "verificar a Sala" or "abrir a Sala", and in the final fallback sentence, so a small private enum carrying those two strings is enough.

Another option is to put a failure reason into LiveKitServiceStatus and LiveKitAccessResult and let the screens choose the words. That is a wider change, because those types are used elsewhere: the view model branches on the status result and the room screen branches on the access result. Unavailable already carries a message meant for the user, so filling it with a better sentence gives the benefit without touching any caller.

For replies I also cover 429 and the range 500..599. A 429 asks the user to wait, because tapping repeatedly makes that situation worse. A server fault says the trouble is on the server side, so nobody goes looking for a problem in their phone. Everything else, for example a 400 or a redirect that is not followed, keeps the generic sentence of its call, since I have no honest advice to give there. A livekit_not_configured code continues to be matched first, whatever status accompanies it.

For thrown errors I separate three groups. UnknownHostException, ConnectException and NoRouteToHostException all mean the server is not reached, and the advice is to check the connection. I do not claim flatly that the phone is offline, because a name lookup or a connection can also fail for reasons on the other side. SocketTimeoutException gets its own text, and JSONException covers the malformed successful reply. The timeout text fits both a slow connect and a slow read, as the exception type does not distinguish them.

Certificate problems, resets in the middle of a reply and whatever the token provider may raise outside those types fall through to the generic sentence. I match only on the exception itself and not on its chain of causes; if the token provider wraps network errors in its own type, those probably stay generic, which is no worse than today. The catch blocks keep taking Throwable, so the promise that callers never see an exception holds, and the connection is still disconnected before either catch block runs when the failure comes from inside the exchange.

The existing status texts must come out character for character the same. With the goal "verificar a Sala", the 401 template gives "A sessão expirou. Entre novamente para verificar a Sala." and the 403 template gives "Este APK ainda precisa de autorização para verificar a Sala.", which are the sentences used now. The 404 text has no variable part, and the two fallback sentences move into the enum unaltered.

Several comments stop being true and need to follow. The one about invalid JSON in a 2xx body speaks of the generic Unavailable, the one in the status catch says that timeouts, connection failures and parse errors share one message, and the one above the error code says a blank code selects the generic message. Each should describe the new choice, and the header can say where the shared wording lives. No request, header or JSON key is involved, so the server sees the same traffic as before.

A test should pin down precedence and wording more than plumbing. For credentials I would check a 403 with appointment_access_denied against a 403 with an empty body, then a 401, a 429 and a 503 without a code, and a 400 for the fallback. For the status check, the three existing texts should be compared exactly, along with a 200 carrying non-JSON text, an unreachable host and a reply that arrives too late. The present test that casts the access result to Ready should be unaffected, because a successful reply with a server URL and a token goes through none of the failure wording.

@@ -4,15 +4,22 @@
  * dispatcher and read the base URL from BuildConfig. They get tokens from CloudAuthTokenProvider
  * before opening the connection, so the headers are set before any request bytes are sent. Every
  * outcome, including HTTP errors and thrown exceptions, is mapped to a status or result value with
- * a user-facing message, so callers never see an exception from here.
+ * a user-facing message, so callers never see an exception from here. Both functions take the
+ * wording for HTTP status codes and thrown errors from the shared helpers at the end of the
+ * object, so the same failure is explained the same way in each.
  */
 package br.com.pelbevel.app
 
 import android.content.Context
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object LiveKitRoomService {
@@ -46,16 +53,10 @@
                 if (statusCode !in 200..299) {
                     // Only the status code picks the message here; the error body is read but not
                     // inspected.
-                    val message = when (statusCode) {
-                        401 -> "A sessão expirou. Entre novamente para verificar a Sala."
-                        403 -> "Este APK ainda precisa de autorização para verificar a Sala."
-                        404 -> "O servidor precisa receber a atualização da Sala Consistência."
-                        else -> "Não foi possível verificar a Sala Consistência agora."
-                    }
-                    LiveKitServiceStatus.Unavailable(message)
+                    LiveKitServiceStatus.Unavailable(replyFailureMessage(statusCode, RoomCall.STATUS))
                 } else {
                     // A 2xx body that is not valid JSON makes JSONObject throw, and the outer
-                    // catch turns that into the generic Unavailable.
+                    // catch turns that into an Unavailable that reports an unexpected reply.
                     if (JSONObject(responseText).optBoolean("configured", false)) {
                         LiveKitServiceStatus.Ready
                     } else {
@@ -66,10 +67,10 @@
                 // Runs on both the success and error paths, and also when JSON parsing throws.
                 connection.disconnect()
             }
-        } catch (_: Throwable) {
-            // Timeouts, connection failures and parse errors all end here with the same generic
-            // message.
-            LiveKitServiceStatus.Unavailable("Não foi possível verificar a Sala Consistência agora.")
+        } catch (error: Throwable) {
+            // Timeouts, connection failures and parse errors all end here, each with its own
+            // message; anything else gets the generic one.
+            LiveKitServiceStatus.Unavailable(thrownFailureMessage(error, RoomCall.STATUS))
         }
     }
 
@@ -107,8 +108,9 @@
                 val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
                 val responseText = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
                 if (statusCode !in 200..299) {
-                    // A missing, empty or non-JSON error body leaves the code blank and selects
-                    // the generic message. For example, a 403 reply with
+                    // A known code always picks its own message. A missing, empty or non-JSON
+                    // error body leaves the code blank; then, as with an unknown code, the
+                    // status code picks the message. For example, a 403 reply with
                     // {"error":"appointment_access_denied"} gives the access-denied message.
                     val code = try { JSONObject(responseText).optString("error") } catch (_: Throwable) { "" }
                     val message = when (code) {
@@ -117,7 +119,7 @@
                         "appointment_not_active" -> "A Sala Consistência está disponível apenas para sessões confirmadas."
                         "appointment_not_ready" -> "A Sala Consistência ficará disponível no horário agendado."
                         "livekit_not_configured" -> "A sala está indisponível no momento."
-                        else -> "Não foi possível iniciar a Sala Consistência."
+                        else -> replyFailureMessage(statusCode, RoomCall.CREDENTIALS)
                     }
                     LiveKitAccessResult.Unavailable(message)
                 } else {
@@ -146,8 +148,51 @@
                 // result.
                 connection.disconnect()
             }
-        } catch (_: Throwable) {
-            LiveKitAccessResult.Unavailable("Não foi possível iniciar a Sala Consistência.")
+        } catch (error: Throwable) {
+            LiveKitAccessResult.Unavailable(thrownFailureMessage(error, RoomCall.CREDENTIALS))
         }
     }
+
+    /**
+     * The two calls made by this service, with the parts of the failure texts that differ between
+     * them. The goal completes sentences such as "Entre novamente para ...", and the generic
+     * failure is the text used when the cause gives the user nothing to act on.
+     */
+    private enum class RoomCall(val goal: String, val genericFailure: String) {
+        STATUS("verificar a Sala", "Não foi possível verificar a Sala Consistência agora."),
+        CREDENTIALS("abrir a Sala", "Não foi possível iniciar a Sala Consistência.")
+    }
+
+    /**
+     * Explains a non-2xx reply from its status code alone. For example, a 401 while requesting
+     * credentials gives "A sessão expirou. Entre novamente para abrir a Sala."
+     */
+    private fun replyFailureMessage(statusCode: Int, call: RoomCall): String = when (statusCode) {
+        401 -> "A sessão expirou. Entre novamente para ${call.goal}."
+        403 -> "Este APK ainda precisa de autorização para ${call.goal}."
+        404 -> "O servidor precisa receber a atualização da Sala Consistência."
+        429 -> "Muitas tentativas em pouco tempo. Aguarde um pouco para ${call.goal}."
+        in 500..599 -> "O servidor está com dificuldades no momento. Tente ${call.goal} mais tarde."
+        else -> call.genericFailure
+    }
+
+    /**
+     * Explains an exception thrown before a usable reply was obtained. Only the exception itself
+     * is examined, not its causes.
+     */
+    private fun thrownFailureMessage(error: Throwable, call: RoomCall): String = when (error) {
+        // The server was never reached. The fault may be on either side, so the text does not
+        // claim that the device is offline.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            "Não foi possível conectar ao servidor. Verifique sua internet para ${call.goal}."
+        // Raised for a slow connect as well as for a slow reply.
+        is SocketTimeoutException ->
+            "O servidor demorou para responder. Tente ${call.goal} novamente."
+        // A 2xx reply whose body is not the expected JSON object.
+        is JSONException ->
+            "O servidor enviou uma resposta inesperada. Tente ${call.goal} mais tarde."
+        else -> call.genericFailure
+    }
 }
